The history screen gives no hint of how many records each tab holds. It also keeps the clear button active when both lists are already empty, so the user can open a confirmation for a wipe that does nothing. Each tab title should show its page name followed by the current number of records in brackets. The counts should drop to zero right after a clear. The clear button should be visibly disabled and should ignore clicks whenever neither list has anything to clear, including when the screen opens with no history at all.

Right now each tab title is a bare resource string, `string_face_tab_title` or `string_finger_tab_title`. The titles are put on the tab bar twice. First `onCreate` calls `tabLayout.addTab(tabLayout.newTab().setText(...))` for each one. Then it hands the same strings to the pager adapter through `addTitle`, and `getPageTitle` returns them by index. The clear button is wired straight to the click listener. Every press creates or reuses a `HistoryClearDialog` and shows it with dim, whatever the state of `faceHistory` and `fingerHistory`.

The missing count is mostly a missed chance. The screen already holds both lists in fields, and the field comments say each list object is handed to its page and emptied in place. The number of records is therefore always at hand, yet the user has to open each tab to see whether it holds anything.

The clear button is more of a gap. When a user opens history before any measurement, or opens it again right after clearing, both lists are empty. A press still brings up a confirmation. Confirming it calls `HealthSettings.clearHistory()` on storage that is already empty, clears two empty lists and refreshes both pages with the same nothing. It is a dialog with no effect, and the button gives no sign that there is nothing behind it.

For the titles, I want one source of truth. The adapter's `getPageTitle` should build the label from the page name and the size of the list that page shows. Because the lists are cleared in place, the adapter can hold a reference to the very list it shows and read `size()` whenever a title is asked for. The count then needs no separate bookkeeping. After a clear it is simply whatever the list now holds, which is zero.

To get the tab bar to ask again, I rely on how `setupWithViewPager` works. Attached that way, the `TabLayout` watches the pager adapter. On `notifyDataSetChanged` it removes its tabs, rebuilds them from `getPageTitle` and reselects the pager's current item. So refreshing the titles is one `pagerAdapter.notifyDataSetChanged()` call, and the user stays on the tab they were on.

`FragmentPagerAdapter` keeps the default `getItemPosition`, which reports positions as unchanged. The two `HistoryFragment` instances are therefore not torn down by that notification. This matters because `refreshLists` has just pushed the emptied lists into them. To make the call possible, the adapter becomes a field instead of a local in `onCreate`.

The same behaviour makes the manual `addTab` calls pointless. `setupWithViewPager` starts by removing every existing tab and repopulating from the adapter. The two tabs added by hand are thrown away a few lines later, and with counted titles they would not even match for that brief moment. I drop them and leave a comment saying the tabs come from the adapter.

I also want to end the parallel `titles` and `fragments` lists. The current comment on the adapter warns that `addTitle` and `addFragment` must be called in matching order, and that every page needs a title at its index. With a third per-page value, the record list, a third parallel list would make that hazard worse. Instead the adapter keeps one list of small page holders. Each holder carries the name, the fragment and the records, and a single `addPage(title, fragment, records)` call adds all three together. A page without a title can no longer exist, and the ordering comment turns into a description of the pairing. The adapter is package-private and only built in `onCreate`, so replacing `addTitle` and `addFragment` does not touch any other class.

For the label itself I use `String.format(Locale.getDefault(), "%s (%d)", title, size)`, kept in a constant next to `TAG`. A new resource with a placeholder would be the more localisable choice. However, I cannot add resources here, and the existing strings are plain names that should stay as they are. Passing the locale explicitly keeps digit formatting consistent with the rest of the platform's text, and `java.util.Locale` becomes a new import.

For the button, I keep a reference to the `rel_history_clear` view in a field instead of calling `findViewById` and dropping the result. A small `hasHistory()` check is true when either list is non-empty. `updateClearButton()` sets `setEnabled` from that check and sets the alpha to full or to a dimmed constant, so the disabled state is visible as well as effective.

A disabled view does not deliver clicks from touch, but a click can still reach the listener another way, for example through `performClick`. The listener's `rel_history_clear` branch therefore checks `hasHistory()` too and breaks out before creating or showing the dialog. That keeps the rule in one visible place, not just in the view state.

`updateClearButton()` runs at the end of `onCreate`, after the adapter is attached, so a screen that opens with no history starts with the button disabled. `refreshLists()` already runs after every confirmed clear. Giving it the title refresh and the button update brings the data, the tab counts and the button state into line in a single step.

Two examples. Suppose storage holds three face records and no finger records. Today the tabs read just the two plain titles, and the clear button is active. With the new lines, the tabs read the face title followed by " (3)" and the finger title followed by " (0)". The button is enabled because `faceHistory` is non-empty. After the user confirms a clear, both lists are emptied in place and `refreshLists` pushes them to the fragments. The adapter is notified, so both tabs end in " (0)", and the button is disabled and dimmed.

In the second example both lists start empty. Today a press opens the dialog, and confirming changes nothing. Now the button starts disabled, and even a programmatic click returns from the listener without touching `clearDialog`.

Some things stay as they were. The storage call, the list loading with `getHistory(false)` and `getHistory(true)`, the fragments and the back handling are unchanged. `onRecordOpened`, which `HistoryFragment` calls after opening a record, is not touched. The pager still uses an offscreen limit of 2, and the face page stays at position 0.

A test should check four things. The titles show the counts from loaded history. Both counts read zero and the selected tab is unchanged after a confirmed clear. The button is disabled and the dialog never appears when both lists are empty on open. The button is enabled when only one of the two lists has records.

@@ -23,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryActivity extends FullScreenActivity {
     private static final String TAG = HistoryActivity.class.getSimpleName();
 
     /**
+     * Tab title pattern: the page name followed by the number of records the page lists.
+     */
+    private static final String TAB_TITLE_FORMAT = "%s (%d)";
+
+    /**
+     * Alpha of the clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created on the first clear click and reused for later ones.
      */
     private HistoryClearDialog clearDialog;
@@ -51,12 +62,26 @@
     private HistoryFragment faceHistoryFragment;
 
     private HistoryFragment fingerHistoryFragment;
+
+    /**
+     * Kept so the tab titles can be rebuilt when the record counts change.
+     */
+    private HistoryPagerAdapter pagerAdapter;
+
+    /**
+     * Enabled only while at least one of the two lists has records to clear.
+     */
+    private View clearButton;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rel_history_clear:
+                    if (!hasHistory()) {
+                        // Nothing is stored, so there is nothing to confirm.
+                        break;
+                    }
                     if (null == clearDialog) {
                         clearDialog = new HistoryClearDialog(HistoryActivity.this);
                     }
@@ -84,9 +109,33 @@
         }
     };
 
+    /**
+     * Pushes the current lists to both pages, then brings the tab counts and the clear button in
+     * line with them.
+     */
     private void refreshLists() {
         faceHistoryFragment.refreshData(faceHistory);
         fingerHistoryFragment.refreshData(fingerHistory);
+        refreshPageTitles();
+        updateClearButton();
+    }
+
+    /**
+     * The tab layout follows the adapter, so a data change notice rebuilds the tabs with the new
+     * counts. The pager keeps its current item, so the selected tab stays the same.
+     */
+    private void refreshPageTitles() {
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasHistory() {
+        return !faceHistory.isEmpty() || !fingerHistory.isEmpty();
+    }
+
+    private void updateClearButton() {
+        boolean enabled = hasHistory();
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -102,14 +151,14 @@
     }
 
     /**
-     * Pages and titles sit in two parallel lists matched by index, so addTitle and addFragment
-     * must be called in the same order. The page count follows the fragments list, so every page
-     * needs a title at its index.
+     * Each page keeps its fragment, its tab name and the list it shows together, so no page can
+     * be left without a title. The title shows the name with the list's current record count;
+     * since the lists are emptied in place, the count follows a clear once the adapter is
+     * notified.
      */
     class HistoryPagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles = new ArrayList<>();
-
-        private List<HistoryFragment> fragments = new ArrayList<>();
+        private final List<HistoryPage> pages = new ArrayList<>();
+
         HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -118,27 +167,41 @@
         public Fragment getItem(int position) {
             Logger.logDebug(TAG, "getItem");
             // Returns the fragment built in onCreate rather than creating a new one.
-            return fragments.get(position);
-        }
-
-        void addFragment(HistoryFragment fragment) {
-            fragments.add(fragment);
-        }
-
-        void addTitle(String title) {
-            titles.add(title);
+            return pages.get(position).fragment;
+        }
+
+        void addPage(String title, HistoryFragment fragment, List<Map<String, String>> records) {
+            pages.add(new HistoryPage(title, fragment, records));
         }
 
         @Override
         public int getCount() {
             Logger.logDebug(TAG, "getCount");
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             Logger.logDebug(TAG, "getPageTitle");
-            return titles.get(position);
+            HistoryPage page = pages.get(position);
+            return String.format(Locale.getDefault(), TAB_TITLE_FORMAT, page.title, page.records.size());
+        }
+    }
+
+    /**
+     * One tab of the pager: the name shown on it, the fragment behind it and the records it lists.
+     */
+    private static class HistoryPage {
+        final String title;
+
+        final HistoryFragment fragment;
+
+        final List<Map<String, String>> records;
+
+        HistoryPage(String title, HistoryFragment fragment, List<Map<String, String>> records) {
+            this.title = title;
+            this.fragment = fragment;
+            this.records = records;
         }
     }
 
@@ -153,15 +216,14 @@
         setContentView(R.layout.activity_history);
 
         findViewById(R.id.txt_back).setOnClickListener(clickListener);
-        findViewById(R.id.rel_history_clear).setOnClickListener(clickListener);
+        clearButton = findViewById(R.id.rel_history_clear);
+        clearButton.setOnClickListener(clickListener);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         faceTabTitle = getString(R.string.string_face_tab_title);
         fingerTabTitle = getString(R.string.string_finger_tab_title);
-        // 添加Tab
-        tabLayout.addTab(tabLayout.newTab().setText(faceTabTitle));
-        tabLayout.addTab(tabLayout.newTab().setText(fingerTabTitle));
+        // The tabs themselves come from the pager adapter once it is attached below.
 
         faceHistory = HealthSettings.getInstance(HealthArApplication.getAppContext()).getHistory(false);
         fingerHistory = HealthSettings.getInstance(HealthArApplication.getAppContext()).getHistory(true);
@@ -172,16 +234,17 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         // A limit of 2 covers both pages, so both stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
-        // Face goes first, at position 0, and finger second, matching the tab order above.
-        pagerAdapter.addTitle(faceTabTitle);
-        pagerAdapter.addTitle(fingerTabTitle);
-        pagerAdapter.addFragment(faceHistoryFragment);
-        pagerAdapter.addFragment(fingerHistoryFragment);
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
+        // Face goes first, at position 0, and finger second; the tabs take the same order.
+        pagerAdapter.addPage(faceTabTitle, faceHistoryFragment, faceHistory);
+        pagerAdapter.addPage(fingerTabTitle, fingerHistoryFragment, fingerHistory);
 
         viewPager.setAdapter(pagerAdapter);
-        // Links tab selection and page swipes in both directions.
+        // Links tab selection and page swipes in both directions, and builds one tab per page
+        // with the titles the adapter gives.
         tabLayout.setupWithViewPager(viewPager);
+
+        updateClearButton();
     }
 
     @Override
